When fetching a live room's activities goes wrong, the code that asked for them hears nothing. A response with a non-zero rcode is silently ignored, and a request that ends in an error is swallowed. Both look the same as a room that simply has no activities, so a screen cannot hide its widget area, offer a retry or record the reason.

Let a caller optionally learn that a fetch failed, for which room and activity type, and whether the server refused it or the request broke. Failures for a room already left should stay silent, and existing callers must see no difference.

The presenter has two outcomes that end in silence. In the response handler, everything sits behind a single condition, view != null && activities.getRcode() == 0, so a refused request falls through without a trace. In the throwable handler there is only a comment saying that a failed fetch delivers nothing to the view. A caller holding the presenter therefore cannot tell a refusal from a network error, or either of them from a successful answer that has nothing to show.

The obvious route would be to tell the view, but its type is LiveOperationApi.MessageListener, which belongs to a shared API and is handed the widget URL through onMessage. Pushing an error text through onMessage would make the receiver treat it as a URL, and a new method on that interface would probably break other implementers. Posting a failure on the EventBus would reach every subscriber instead of the one who asked. I prefer a separate optional listener owned by the presenter and set through a setter, so the constructor keeps its one argument. The web widget delegate builds the presenter with just its view and then calls onActivityAction with a live id and a client type; both calls compile and behave as before, because the listener starts out null.

The two failures carry different information: a refusal has an rcode and no exception, an error has a Throwable and no rcode. A single callback would need an invented rcode or a null Throwable to fill the gap, and each receiver would have to know that convention. Two methods on FailureListener keep each case honest. Both also pass the live id and the activity type of the request that failed. That matters because the staleness check compares rooms only: two requests for the same room with different types both count as current, and the receiver needs the type to know which one failed.

Take room 42 with activity type 1, still the latest room, answered with rcode 5. At present the combined condition is false and nothing happens. Afterwards onActivitiesRejected receives 42, 1 and 5, and the handler returns before touching the view. Now take a request for room 42 that ends in an error after onActivityAction has moved on to room 43. At present nothing is delivered, and that stays so, because the error handler compares liveId with roomId before it reports. Had 42 still been the latest room, onActivitiesError would receive 42, 1 and the Throwable.

Splitting the condition needs some care. The rcode check has to come after the stale-room return, so that a refusal for an abandoned room stays quiet, and before the null check on view, so that a presenter without a view can still report a refusal. For an rcode of 0 the remaining view != null guard gives exactly what the combined condition gives today, including skipping the function items event when the view is null. The comment there describes both halves of the old condition, so it has to be narrowed to the half that remains.

One thing to know about the error path: depending on which reactive type fetchActivities returns, RxJava probably routes an exception thrown inside the response handler to the same throwable handler. A view that throws from onMessage could then surface as onActivitiesError, and a listener that throws from onActivitiesRejected could be called a second time through the other method. I accept that, since such an exception is swallowed today and reporting it is more useful than hiding it.

Tests can replace the public dataSource with a fake and run the schedulers synchronously. They should pin down that a non-zero rcode reaches only the rejection method with the right three values, with and without a view; that an error reaches only the error method; that neither is called once roomId has changed; that a successful response calls neither; and that both failures pass quietly when no listener is set.

@@ -3,7 +3,8 @@
  * io scheduler and its response is handled on the Android main thread. A successful response sends
  * its widget URL to the view. Any function items are wrapped as LiveFunctionItem objects and
  * published as one event on the default EventBus. roomId and activityType hold the latest request,
- * so a late response for another room can be dropped.
+ * so a late response for another room can be dropped. An optional FailureListener is told when a
+ * request for the latest room is answered with a non-zero rcode or ends in an error.
  */
 package app.live.activity;
 
@@ -24,8 +25,26 @@
     public LiveOperationApi.ActivitiesFetcher dataSource = new LiveActivitiesApiImpl();
     public long roomId;
     public int activityType;
+    private FailureListener failureListener;
+
+    /**
+     * Told on the Android main thread when a fetch for the latest room fails.
+     */
+    public interface FailureListener {
+        /** The server answered with an rcode other than 0. */
+        void onActivitiesRejected(long liveId, int activityType, int rcode);
+
+        /** The request ended in an error, so there is no rcode to report. */
+        void onActivitiesError(long liveId, int activityType, Throwable error);
+    }
+
     public LiveActivityPresenter(LiveOperationApi.MessageListener view) {
         this.view = view;
+    }
+
+    /** Sets who is told about failed fetches. Null, the default, keeps failures silent. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -40,9 +59,16 @@
                     // onActivityAction switched rooms, this response is stale and is ignored.
                     if (liveId != roomId) return;
 
-                    // Only an rcode of 0 is acted on. A null view also skips the function items
-                    // event.
-                    if (view != null && activities.getRcode() == 0) {
+                    // Any rcode other than 0 is a refusal and goes to the failure listener only.
+                    if (activities.getRcode() != 0) {
+                        if (failureListener != null) {
+                            failureListener.onActivitiesRejected(liveId, activityType, activities.getRcode());
+                        }
+                        return;
+                    }
+
+                    // A null view also skips the function items event.
+                    if (view != null) {
                         if (activities.hasWidgetUrl()) {
                             view.onMessage(activities.getWidgetUrl());
                         }
@@ -59,7 +85,11 @@
                         }
                     }
                 }, throwable -> {
-                    // A failed fetch delivers nothing to the view.
+                    // A failed fetch delivers nothing to the view. As with a stale response, an
+                    // error for a room that is no longer the latest one is ignored.
+                    if (liveId == roomId && failureListener != null) {
+                        failureListener.onActivitiesError(liveId, activityType, throwable);
+                    }
                 });
     }
 }
